When the country change test breaks, its failures say very little. If the confirmation does not appear after apply, the test dies with a bare NullPointerException, and nothing says whether the first or the second apply was at fault. A missing country row reports only the name that was looked for, and the checks after cancelling and confirming carry no explanation. Make these failures explain themselves: which step went wrong, what was on screen or in the list instead, and which expectation was broken. What the test checks today must stay as strict.

The confirm helper runs the pending child transactions, looks the MessageFragment up by its tag and goes straight on to dialog.getDialog(). If apply queues nothing, the lookup gives null and that call throws a NullPointerException. The test does lean on this, since its comment on the second apply says that confirm would throw on a null dialog. So the regression is caught, but the failure names neither the step nor what the fragment manager held at the time.

The same chained expression hides a second case. The fragment may be found while getDialog() returns null, for instance if the dialog has already gone but the fragment has not. Today both cases end in a NullPointerException from one helper that is called twice, and the line numbers in the stack trace do not tell them apart. I want each to fail as an assertion with its own wording, because one means that the confirmation was never raised and the other that it was raised but is not showing.

To name the step, confirm needs to be told which apply it is answering. The button constant could serve as a hint, since the negative button goes with the first apply and the positive one with the second, but that pairing is an accident of this test and would mislead as soon as a case confirmed straight away. A short string from the call site is plainer. The helper is private, so the two calls are all that has to follow. For the missing fragment I also print the child manager's fragments, which shows whether something else was added in its place.

Take a second apply that raises nothing. Under the present lines the result is a NullPointerException at the getDialog() call. Under the new ones it is an AssertionError reading "No confirmation after the second apply; child fragments: []" when the child manager is empty. If the fragment is there without its dialog, the message is "The confirmation shows no dialog after the second apply" instead. The comment that promises a throw on a null dialog stops being accurate, so it has to change with the helper.

The row lookup already fails on purpose with "No row for " and the name, which beats a null, but it leaves the obvious next question open. The list may be empty, the rows may not have been laid out, or the label may merely differ by a character. I collect the label of each child that does not match and put those in the message with the adapter's item count. Suppose the name is France and the list holds two rows, Germany and Italy. Today the message is "No row for France". Afterwards it is "No row for "France" among the laid-out rows ["Germany", "Italy"]; adapter: 2 items".

The quotes around labels are deliberate, since a trailing space or an empty label would otherwise vanish in the output. A child without the country text view is skipped by the match today, and it still is, but it gets a placeholder in the list so that the number of entries equals the number of children. An empty label list beside a non-zero item count points at the layout, while zero items points at the data. A missing adapter must not cause a new NullPointerException inside the failure path, so it is reported in words.

The remaining gap is the assertions between the two answers and after them. assertFalse and assertTrue on isFinishing() fail with no text at all, and the stored identifier is compared once after cancelling and once after confirming with nothing to separate them but the line. I give each a message that states the moment or the rule. The expected values, the order and the number of these checks stay the same, so nothing is loosened.

No separate test is worth writing for this, since the helpers are private to the class and a passing run takes none of the new failure paths. What I would check by hand is that each message appears when provoked: skip the second apply click for the missing confirmation, and look up a string that is no country for the row. The extra cost on a passing run is a few short strings.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +84,22 @@
         view.findViewById(R.id.apply_button).performClick();
         // Cancelling must leave both the stored identifier and the activity as they were, so the
         // same screen can be used again below.
-        confirm(fragment, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(AppLocale.DE_DE.identifier, preferences.getAppLocaleIdentifier());
-        assertFalse(activity.isFinishing());
+        confirm(fragment, DialogInterface.BUTTON_NEGATIVE, "after the first apply");
+        assertEquals("stored country after cancelling",
+                AppLocale.DE_DE.identifier, preferences.getAppLocaleIdentifier());
+        assertFalse("cancelling must not finish the activity", activity.isFinishing());
 
-        // A second apply after a cancel must raise the dialog again; confirm would throw on a null
-        // dialog if it did not.
+        // A second apply after a cancel must raise the dialog again; confirm fails and names this
+        // step if it does not.
         view.findViewById(R.id.apply_button).performClick();
-        confirm(fragment, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(AppLocale.FR_FR.identifier, preferences.getAppLocaleIdentifier());
+        confirm(fragment, DialogInterface.BUTTON_POSITIVE, "after the second apply");
+        assertEquals("stored country after confirming",
+                AppLocale.FR_FR.identifier, preferences.getAppLocaleIdentifier());
         // Confirming finishes the activity and sets RESULT_CODE_LOCALE_CHANGE for the caller to
         // handle.
-        assertTrue(activity.isFinishing());
-        assertEquals(CountryActivity.RESULT_CODE_LOCALE_CHANGE, shadowOf(activity).getResultCode());
+        assertTrue("confirming must finish the activity", activity.isFinishing());
+        assertEquals("result code after confirming",
+                CountryActivity.RESULT_CODE_LOCALE_CHANGE, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -114,13 +120,18 @@
 
     /**
      * Pending child transactions are run first, because the apply click only queues adding the
-     * MessageFragment, and findFragmentByTag would return null until it is added.
+     * MessageFragment, and findFragmentByTag would return null until it is added. The step tells
+     * in a failure which apply was left without a confirmation.
      */
-    private static void confirm(Fragment fragment, int button) {
+    private static void confirm(Fragment fragment, int button, String step) {
         fragment.getChildFragmentManager().executePendingTransactions();
         MessageFragment dialog = (MessageFragment)
                 fragment.getChildFragmentManager().findFragmentByTag(MessageFragment.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        assertNotNull("No confirmation " + step + "; child fragments: "
+                + fragment.getChildFragmentManager().getFragments(), dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("The confirmation shows no dialog " + step, alert);
+        alert.getButton(button).performClick();
         // the dialog hands the click on through the looper; the host hears of it 100 ms later
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -138,14 +149,20 @@
         // The label is compared as text because rows carry no country id; contentEquals accepts
         // whatever CharSequence the TextView holds, styled or not.
         String name = application.getString(countryId);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.country_text_view);
             if (text != null && name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
+            labels.add(text == null ? "(no country text)" : "\"" + text.getText() + "\"");
         }
         // Fails loudly instead of returning null, so a missing or renamed country shows up as this
-        // message rather than as a NullPointerException on the click.
-        throw new AssertionError("No row for " + name);
+        // message rather than as a NullPointerException on the click. The labels and the item count
+        // tell a renamed country from an empty list and from rows that were not laid out.
+        String items = list.getAdapter() == null
+                ? "none" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("No row for \"" + name + "\" among the laid-out rows " + labels
+                + "; adapter: " + items);
     }
 }
